Loading more news loses its place whenever the list is reloaded. If the list is refilled from the saved copy, the next "more" can skip pages. If a pull refresh fails, "more" starts again at page 2 and adds no rows for a while. A page still on its way when a refresh succeeds lands under the new first page. After any full load, "more" should continue with page 2. A failed refresh should change nothing, a late page for an older list should be ignored, and a page that added nothing should be asked for again.

The fragment keeps one number, `page`, and uses it for two things that are not the same. The field comment calls it the page last requested by `onMore`, yet everything that follows treats it as the last page the list contains. As long as the user only scrolls down and every request succeeds, the two meanings agree. Once a reload, a failure or a slow reply comes in between, they can separate, and nothing checks that they still agree.

The first way they separate is a reload that does not come from a pull. `getCache` assigns `list2` from the saved JSON and sends message 1, but does not touch `page`. The reset to 1 lives in `onRefresh`, so the number only starts over when the user pulls. `getCache` probably runs whenever the view is built. I know that `NewPlayActivity` adds a `RemarkFragment` to a list of fragments, which probably feeds a pager, and a pager may well destroy and rebuild the view while the fragment object and its fields survive.

With values: the user has scrolled to page 3, so `page` is 3, and then the view is rebuilt. `getCache` puts the saved items, which should be the first page, back into `list2`, but `page` is still 3. The next `onMore` runs `page++` and asks for page 4. Pages 2 and 3 are missing from the list, and nothing tells the user. With the reset tied to the replacement, `page` is 1 after the reload and the next request is for page 2.

The second way is a refresh that fails. `onRefresh` sets `page = 1` before calling `function()`, so the number drops before any reply exists. If that request times out, the list still holds three pages while `page` says 1. The next `onMore` asks for page 2, the append loop skips every item that `list2.contains`, and no row appears. The same happens for page 3. Only the third attempt reaches page 4. If `onRefresh` leaves `page` alone, a failed refresh keeps it at 3 and the next request asks for page 4 straight away.

The third way is a race. Suppose page 3 is requested and, before it arrives, a refresh succeeds and replaces the list with a fresh page 1. The late reply then goes through `WHAT_DID_MORE` like any other, and its items are added directly after page 1. Page 2 comes later, beneath page 3. If the late reply is empty it is worse, because the end-of-list branch runs for a list that has just been reloaded and still has pages to come.

The error path has the same flaw in a smaller form. `onError` lowers `page` whenever it is above 1, without knowing whether the number it lowers is still the one its own request raised. A failure that belongs to an old list can therefore take one away from the count of a new list. The decrement is only needed because the increment happens too early, so raising the number later makes it pointless.

So I give `page` one meaning: the last page whose items are in the list. It goes to 1 exactly where `list2` is replaced, and it rises exactly where a page is appended. `onMore` asks for `page + 1` without storing it. Both replacements, the cached one and the fetched one, go through a small method, `replaceList`, that swaps the list and restarts the count in one step. Two bare assignments with the reset repeated beside each would work too, but then one of them could easily be forgotten.

For the race I need a way to tell that a reply belongs to a list that is gone. Comparing page numbers is tempting: a late page 3 fails a check against `page + 1` when `page` is 1. It does not cover a late page 2, though. If one new item has appeared at the top, the fresh page 1 of 24 items ends one item earlier than the old one did, and the old page 2 starts one item too late. The item between them would be missing. A counter that changes with every change to the list catches both cases, so I use `listVersion`.

A concrete run: the cached load takes `listVersion` from 0 to 1, the first fetch takes it to 2, and appending page 2 takes it to 3. The request for page 3 records 3. A refresh succeeds and makes it 4. When the page 3 reply reaches the Handler, its recorded 3 does not equal 4 and it is dropped before either the append or the end-of-list branch. `page` is 1, and the next `onMore` asks for page 2. Without a refresh in between, 3 equals 3, the items are appended, and `page` becomes 3.

I could cancel the running request from the refresh instead. That means keeping a handle to it, and a reply that has already been turned into a Handler message would still get through. Checking at the moment the list is about to change closes that gap as well. `obtainMessage` takes two ints and an object, so the page number and the recorded version can travel with the items and the Handler needs no extra shared state.

Bumping the version on append as well as on replacement has a useful side effect. Since `onMore` no longer raises the number in advance, two quick calls would both ask for the same page. The pull view probably prevents that, but if it does happen, the first reply changes the version and the second is discarded, so `page` can neither jump ahead nor fall back. If the first reply is the one that fails, the second is still valid and is appended as usual.

A page that brings nothing to append leaves `page` where it was. Today the number has already moved on by the time the empty reply arrives, so any later request would look one page further. From now on it asks for the same page again, which is right, because that is where items would turn up if the feed has grown. The texts and indicators the end-of-list branch sets do not change. A dropped reply still calls `notifyDidMore` first, so the footer is released even though no rows follow.

Nothing changes in what is sent except which page number is chosen: the request fields and the saved JSON keep their form. All of these fields are read and written in the request callbacks and the Handler, which should all run on the main thread, so plain ints are enough. The fragment is still created without arguments, so `NewPlayActivity` is not affected.

A test should drive four sequences and look at the page number requested next. After three pages and a reload from the saved copy, it is 2. After three pages and a failed refresh, it is 4. After a failed request for page 3, it is 3 again. For a page 3 reply delivered after a successful refresh, the list must hold only the refreshed items, the end-of-list text must not be set by that reply, and the next request must be for page 2. An empty reply for the current list should still end paging as it does today.

@@ -73,9 +73,15 @@
 	 */
 	private List<Item> list2 = new ArrayList<Item>();
 	/**
-	 * Page number last requested by onMore; onRefresh resets it to 1.
+	 * Last page that belongs to list2: back to 1 whenever the list is replaced, and raised only
+	 * once the items of a further page have been appended. onMore asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * Goes up every time list2 is replaced or a page is appended. onMore notes the value its
+	 * request was made for, so a reply meant for an earlier list can be told apart and dropped.
+	 */
+	private int listVersion = 0;
    /**
     * Set on every Handler message to first visible row + 1, and used to restore the scroll
     * position after a page is appended.
@@ -140,9 +146,21 @@
 		String jsonInfoByChannel = Utils.getJsonInfoByChannel(getActivity(),
 				"remark_news1");
 		if (jsonInfoByChannel != null && jsonInfoByChannel.trim().length() > 0) {
-			list2 = JSON.parseArray(jsonInfoByChannel, Item.class);
+			// The cache only ever holds page 1, so paging starts over here too.
+			replaceList(JSON.parseArray(jsonInfoByChannel, Item.class));
 			mUIHandler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Puts a freshly loaded first page in place of the whole list. The paging state is reset in
+	 * the same step, so the next onMore asks for page 2 whichever way the list was loaded, and
+	 * pages still under way for the old list no longer match listVersion.
+	 */
+	private void replaceList(List<Item> firstPage) {
+		list2 = firstPage;
+		page = 1;
+		listVersion++;
 	}
 
 	/**
@@ -171,7 +189,9 @@
 				int updateNum = 0;
 				String cacheString = Utils.getJsonInfoByChannel(
 						getActivity(), "remark_news1");
-				list2 = JSON.parseArray(string, Item.class);
+				// Paging starts over only now that page 1 has arrived; a failed request never gets
+				// here and leaves the list and its page number as they were.
+				replaceList(JSON.parseArray(string, Item.class));
 				if(cacheString!=null&&cacheString.trim().length()>0){
 					List<Item> cacheList = JSON.parseArray(cacheString,
 							Item.class);
@@ -277,6 +297,12 @@
 					}
 					break;
 			case WHAT_DID_MORE:
+				// arg1 is the page number and arg2 the list version the page was requested for. If
+				// the list has changed since then, the page does not follow on from its last row,
+				// and an empty one says nothing about where the new list ends.
+				if (msg.arg2 != listVersion) {
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<Item> addList = (List<Item>) msg.obj;
 				if (addList != null && addList.size() != 0) {
@@ -289,6 +315,10 @@
 							if (!list2.contains(addList.get(i)))
 								list2.add(addList.get(i));
 						}
+						// The page counts as loaded only from here on; a page that ends the list
+						// leaves the number alone, so a later onMore asks for it again.
+						page = msg.arg1;
+						listVersion++;
 						adapter.setNewList(list2);
 						adapter.notifyDataSetChanged();
 						// Keeps the view at the row seen before the append instead of jumping.
@@ -438,7 +468,8 @@
 			hasNetwork = Utils.checkInternetConnect(getActivity());
 		}
 		if (hasNetwork) {
-			page = 1;
+			// page is not reset here: the old list stays on screen until the reply arrives, and
+			// if the request fails onMore must go on from the last page of that list.
 			// Scrolls to the top before page 1 replaces the list.
 			listView.setSelection(0);
 			function();
@@ -452,13 +483,15 @@
 			boolean hasNetwork = Utils
 					.checkInternetConnect(getActivity());
 			if (hasNetwork) {
-				// page is raised before the request is sent and is lowered again on error.
-				page++;
+				// Both values are fixed for this request and travel with its reply; page itself
+				// moves only when the Handler appends the items.
+				final int nextPage = page + 1;
+				final int requestVersion = listVersion;
 				// Same body as page 1 apart from the page number; the reply is not written to the
 				// cache.
 				RequestParams params = new RequestParams("http://api.news.example/olyApp/newslist.json");
 				Map<String, String> cacheMap = new HashMap<String, String>();
-				cacheMap.put("page", String.valueOf(page));
+				cacheMap.put("page", String.valueOf(nextPage));
 				cacheMap.put("pageSize", "24");
 				cacheMap.put("channel", "2016ayapp-dp");
 				String jsonString = JSON.toJSONString(cacheMap, true);
@@ -474,22 +507,20 @@
 							list3.get(i).setmType(list3.get(i).getM_type());
 						}
 						// Tells the pull view the fetch is done before the Handler appends the
-						// items.
+						// items, or drops them if the list has changed in the meantime.
 						mPullDownView.notifyDidMore();
 						Message msg = mUIHandler
-								.obtainMessage(WHAT_DID_MORE);
-						msg.obj = list3;
+								.obtainMessage(WHAT_DID_MORE, nextPage,
+										requestVersion, list3);
 						msg.sendToTarget();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Log.e("========", "onError" + ex.getMessage());
-						// Keeps page at least 1; e.g. a failed request for page 3 drops it to 2,
-						// so the next onMore asks for page 3 again.
-						if (page > 1) {
-							page--;
-						}
+						// page was not raised for this request, so there is nothing to take back;
+						// e.g. after a failed request for page 3 it is still 2, and the next
+						// onMore asks for page 3 again.
 						mPullDownView.notifyDidMore();
 					}
 
